The search on the biblical characters screen is too literal. Typing "jose" does not find a card titled "José", two words only match when they sit side by side in the typed order, and a stray space after a name can empty the list. On a phone keyboard people leave out accents and often get a trailing space, so cards that exist look missing. Searching should ignore accents as well as case, and should keep a card when every typed word occurs somewhere in its title or note, in any order. Existing matches and the card order must stay.

The live search comes down to one test in filterItems. The query is lowercased, the note and the title of each card are lowercased, and a card is kept if either string contains the whole query. That handles case and nothing else. Every other difference between what the reader types and what the card says counts as a miss, including an accent or a single extra space.

Take a card titled "José de Arimateia" with the note "Discípulo". With the query "jose", the present lines compare "jose" against "josé de arimateia" and "discípulo". Neither contains it, since é and e are different characters, so the card is dropped. Once accents are folded on both sides, the title becomes "jose de arimateia", which does contain "jose", and the card stays.

The second gap is the treatment of the query as one unbroken phrase. For the same card, "arimateia jose" fails today even with the accent typed correctly, because those words never appear adjacent in that order. A query of "maria" followed by a space fails against a card whose title is just "Maria", because the lowercased title has no trailing space. Under the new rule the first query becomes the words "arimateia" and "jose", both found in the folded title, and the second becomes the single word "maria", which matches.

For accents I use the standard library's Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then remove the marks with a regular expression. The alternative is a hand-written table of replacements, á to a, ç to c and so on. Such a table has to be kept complete by hand, and it silently misses whatever nobody thought of, whereas normalization covers every letter with a canonical decomposition, the cedilla and tilde included.

I remove only the block of combining diacritical marks, not every nonspacing mark in Unicode. Some scripts write vowel signs as nonspacing marks, and dropping those would throw away part of the spelling, not just an accent. The narrower block covers what matters for Latin letters and leaves those signs alone. Since the query and the card text pass through the same folding, any other character that NFD decomposes still compares consistently.

Order matters slightly inside the folding. Lowercasing some capitals can itself produce a combining mark: a dotted capital I becomes an i followed by a combining dot in most locales. If the marks are stripped after lowercasing, that dot goes too. I keep the plain toLowerCase call that the filter uses now, so case handling follows the same locale rule as before on both sides.

Each word may be found in either the title or the note, independently of the others. Requiring all words in the same field is the other obvious reading, but it is less useful here: a reader may well remember a name together with something from its note. Looking at both fields word by word lets "jose discipulo" find the example card, with one word coming from each field. Requiring every word, and not just any one of them, keeps the behaviour people expect from a live filter, where typing more narrows the list.

The new rule should only widen what an ordinary query finds. If a title contains the whole phrase today, it contains each of the phrase's words as well, and folding both sides alike does not break that containment. An accented query still finds the accented card, and now also finds an unaccented spelling of it. The loop still walks the list it receives from front to back and adds the matching models as it goes, so the relative order of the cards does not change.

Splitting needs care at the edges. A query that starts with a space yields an empty first piece, and an empty query yields a single empty piece, so I skip empty pieces when collecting the words. With an empty query today, contains returns true for every string and the full list appears; with no words to check, the new test is true for every card and gives the same outcome. A query of only spaces changes: it currently keeps just the cards with such a run of spaces, and it will now show everything, which suits a reader who has not really typed anything yet.

Folding runs over every card on each change of the query, which is a little more work than lowercasing alone. Preparing folded strings once, while the cards are built, would avoid it, but it would mean a second list to keep aligned with the first, and it would move the reading of every note to screen start-up. A note can probably be unset for some entries, and what getNota gives in that case still has to be checked, so I prefer to leave the reading where it is. The two patterns are compiled once as constants, which avoids recompiling them for every card.

Nothing changes for other code. The main menu opens this screen with a plain intent that carries no extras, and the filter and its new helpers are private. The query callback keeps its signature and still hands the adapter a filtered copy made from the full list. Its comment gains a sentence about blank queries, and the description at the head of the class has to state the new matching rule, because "filtered copy" alone no longer tells a reader what to expect.

A test should pin down the matching through the query callback: "jose" and "JOSÉ" both find a card titled "José", reversed words find the same card, and a word from the title combined with one from the note works. It should also check that one unmatched word among several removes the card, that a trailing space makes no difference, that a blank query returns every card, and that the survivors keep their original sequence.

@@ -2,9 +2,10 @@
  * Lists biblical characters from string-array resources, with a live search filter and an optional
  * adaptive banner ad. buildItems turns apo_personagens into numbered cards, takes each card's note
  * from the matching apo_personagens_sig entry, and stores the full list in items. Typing in the
- * toolbar SearchView calls onQueryTextChange, which gives the adapter a filtered copy; collapsing
- * the search view gives back the full list. The ad is requested once on the first layout pass and
- * is paused, resumed and destroyed with the activity.
+ * toolbar SearchView calls onQueryTextChange, which gives the adapter a filtered copy. A card stays
+ * in that copy when every typed word is found in its title or note, whatever the word order, case
+ * or accents; collapsing the search view gives back the full list. The ad is requested once on the
+ * first layout pass and is paused, resumed and destroyed with the activity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.personagens;
 
@@ -41,10 +42,21 @@
 import app.bible.ui.AppUtils;
 import app.cards.CharacterCardAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonagensMainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    //search
+    /**
+     * Accent marks that NFD normalization splits off their letters, such as the acute in "é".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whitespace between the words of a search query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
     //prefs
     private SharedPreferences prefs;
     Integer mode;
@@ -72,7 +84,7 @@
     public boolean onQueryTextChange(String query) {
         List<CardItem2> filteredItems = filterItems(items, query);
         // Each keystroke refilters from the full list, so deleting characters widens the results
-        // again.
+        // again. A query of nothing but spaces filters nothing out, just like an empty one.
         adapter.setItems(filteredItems);
 
         return true;
@@ -110,19 +122,59 @@
     }
 
     private List<CardItem2> filterItems(List<CardItem2> pl, String query) {
-        // Both sides are lowercased, so the match is a case-insensitive substring test on the note
-        // and the title.
-        query = query.toLowerCase();
+        // Every typed word has to be found, each in the title or in the note, so the words may come
+        // in any order and may be spread over the two.
+        final List<String> words = searchWords(query);
         final List<CardItem2> filteredList = new ArrayList<>();
         for (CardItem2 model : pl) {
-            // - Filter - Get the value of model and fix it to lower case
-            final String text = model.getNota().toLowerCase();
-            final String title = model.getTitle().toLowerCase();
-            if (text.contains(query) || title.contains(query)) {
+            // - Filter - Fold the note and title of model the same way as the query words
+            final String text = foldForSearch(model.getNota());
+            final String title = foldForSearch(model.getTitle());
+            if (containsAllWords(words, title, text)) {
                 filteredList.add(model);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the query into folded words. The list is empty when the query holds only whitespace,
+     * and then every card matches.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            // split gives an empty first piece when the query starts with a space, and a single
+            // empty piece when the query is empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word is a substring of the title or of the note. All arguments must
+     * already be folded.
+     */
+    private static boolean containsAllWords(List<String> words, String title, String note) {
+        for (String word : words) {
+            if (!title.contains(word) && !note.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the form in which search text is compared: lower case and without accent marks, so
+     * "José" becomes "jose".
+     */
+    private static String foldForSearch(String value) {
+        // Lower case comes first, because lowercasing some capitals adds a combining mark that
+        // has to be removed as well.
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private AdSize getAdSize() {
